The base class for the server-backed Robolectric tests does not clean up everything it starts. When a test restarts the stand-in server with a different seed, the old server keeps running until the JVM exits. Activities launched through the helper are left resumed and never destroyed. If stopping the server throws, the scheduler overrides are never reset and can leak into later tests.

Each test should leave nothing running. Replaced servers should shut down, launched activities should go through their full teardown while the server is still up, and the schedulers should be restored regardless.

The class sets up three things per test: trampoline scheduler handlers for RxJava and RxAndroid, a `SchoolServer` built from a seed, and the shared preference that points the app at that server's URL. Subclasses can also build `MainActivity` through `start`. The `@After` method undoes only part of this. It stops whatever `server` currently points at, then resets the two plugin classes.

The first gap is in `startServer(String seed)`. It assigns `server = new SchoolServer(seed)` without looking at what was there before. The field comment invites tests to restart with a different seed, and one messages test does exactly that: it calls `startServer` with the seed minus the `S2` student entry. In that case the server started by `@Before` is simply dropped. `stopServer` later stops only the replacement, so the first server stays alive with its socket open and its threads running for the rest of the run. Over a suite of many tests, each restart leaks one server.

The second gap is in `start`. It chains `Robolectric.buildActivity(...).setup().get()` and keeps only the fragment. The `ActivityController` is thrown away, so nothing ever pauses, stops or destroys the activity. Any cleanup the app does in those callbacks is never exercised, and it would certainly never run while the server is still reachable. Robolectric discards the application between tests, so this is mostly a missing lifecycle rather than a memory problem. It still means teardown paths in the fragment are untested, and anything they start keeps running until the sandbox goes away.

The third gap is ordering inside `stopServer`. `server.stop()` runs first, and the resets follow it with no `finally`. If stopping throws, `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` never run. The trampoline handlers then stay installed in the static plugin state, and a later test in the same JVM that expects real schedulers would inherit them.

For the restart, I build the new server first and stop the previous one only after that succeeds. If I stopped first and construction then failed, `server` would still point at a stopped instance and `@After` would stop it a second time. With the new order, a failed construction leaves the old server as the current one, and `@After` stops it exactly once. If `SchoolServer` binds a fixed port, overlapping the two servers could matter. It probably uses an ephemeral port, though, since the URL is read back through `getUrl`. Either way, today's code keeps the old server running forever, so a brief overlap is no worse. When the first call comes from `@Before`, `previous` is null and nothing is stopped. That is the only null check, and the flow needs it.

For activities, I keep every controller that `start` builds in a list. A test may call `start` more than once, for example `start(contactKey)` in one place and `start(null)` in another, so a single field would lose all but the last. I add a controller only after `setup()` returns. An activity whose creation threw halfway is in an unknown state, and tearing it down would likely raise a second error that hides the first. Teardown walks the list newest first and runs `pause().stop().destroy()` on each controller, skipping any activity already destroyed. This all happens before the server stops, so requests made from `onPause` or `onDestroy` still reach a live server instead of failing with a connection error.

`stopServer` becomes nested `try`/`finally` blocks. Activities come down first. The server stops in a `finally`, so a failing `onDestroy` cannot leak the server. The list is cleared and both plugin resets run in the innermost `finally`. Each step happens even if the one before it throws, and JUnit still reports the original exception unless a later step also throws. I also considered a single `try` with everything in `finally`. That would skip the server stop whenever an activity teardown fails, which is the leak I am trying to close.

Take a restart test as an example. Today, `@Before` starts server A and the test calls `startServer` with the trimmed seed, which starts server B. `@After` stops B, and A runs until the JVM exits. With the new lines, B is created, A is stopped straight away, and `@After` stops B. For `start(null)` followed by an assertion on the title, today the activity is left resumed. With the new lines, it is paused, stopped and destroyed before the server shuts down, and the resets happen last.

There is one behaviour a caller might notice. A test that calls `start`, then restarts the server, and still relies on the app talking to the first server would now see that server gone. The comment in `startServer` already says the preference has to be written before the activity is built. A test in that order was therefore probably reading from a stale seed without knowing it, and a stopped server makes that visible rather than silently accepted. Everything else in the `uses` code keeps its behaviour. `start` returns the same fragment, `views` is untouched, and `startServer(String)` keeps its signature.

The class header comment and the `server` field comment describe the old teardown, so both need new wording. The controller type lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not cover, so that import must be added. A focused check is a subclass test that calls `start` and then asserts the activity reports destroyed after teardown. Another would restart the server and confirm that the first URL no longer answers.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app against a local SchoolServer. Before each test it
  * makes Rx schedulers synchronous, starts the server from a seed JSON and points the app's
- * settings at it. After each test it stops the server and restores the schedulers. Subclasses call
- * start to launch the main activity on a contact, and views to collect visible views for
- * assertions.
+ * settings at it. After each test it tears down every activity it launched, stops the server and
+ * restores the schedulers, each step running even if an earlier one fails. Subclasses call start
+ * to launch the main activity on a contact, and views to collect visible views for assertions.
  */
 package hk.com.solderia.iparent;
 
@@ -13,6 +13,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import hk.com.solderia.backend.communication.BackendServerHttpCommunicationService;
 import hk.com.solderia.iparent.messages.MessageContactDetailFragment;
@@ -34,9 +35,16 @@
 public abstract class ServerTest {
 
     /**
-     * Replaced on each startServer call, so a test can restart it with a different seed.
+     * Replaced on each startServer call, so a test can restart it with a different seed. The
+     * server it replaces is stopped.
      */
     protected SchoolServer server;
+
+    /**
+     * Controllers of the activities that start built in this test, torn down in stopServer while
+     * the server is still running.
+     */
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -54,7 +62,13 @@
     }
 
     protected void startServer(String seed) throws IOException {
+        // The new server is built before the old one stops, so if building fails the old one is
+        // still current and is stopped once after the test.
+        SchoolServer previous = server;
         server = new SchoolServer(seed);
+        if (previous != null) {
+            previous.stop();
+        }
         // This must run before the activity is built so the app reads this URL. commit writes
         // synchronously.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
@@ -63,18 +77,35 @@
 
     @After
     public void stopServer() {
-        // Resetting the plugins removes the trampoline handlers so they do not carry over into the
-        // next test.
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // Activities come down first, newest first, so work they do on pause, stop or destroy
+        // still reaches a running server. Resetting the plugins removes the trampoline handlers so
+        // they do not carry over into the next test; it runs even if an earlier step fails.
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = activities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                activities.clear();
+                RxJavaPlugins.reset();
+                RxAndroidPlugins.reset();
+            }
+        }
     }
 
     protected MessageContactDetailFragment start(String contactKey) {
         // setup drives the activity through create, start and resume, after which the fragment in
-        // the content container is returned.
-        return (MessageContactDetailFragment) Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_CONTACT_KEY, contactKey))
-                .setup().get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // the content container is returned. The controller is kept only once setup succeeds, so
+        // stopServer can pause, stop and destroy the activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_CONTACT_KEY, contactKey))
+                .setup();
+        activities.add(controller);
+        return (MessageContactDetailFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
